Changing several report settings in a row is expensive and briefly inconsistent. Almost every setter fires a change hook the moment its own value is stored. Turning off the black box, console logs and screenshot invocation together therefore makes the SDK react three times, and the first two reactions see only part of the new configuration.

Callers need a way to apply a group of setting changes as one unit, so that each kind of reaction happens at most once, after all the values are in place. Setters called on their own must keep behaving exactly as they do today.

Today each setter that matters to the running SDK assigns its field and then calls a hook straight away. setConsoleLogsEnabled, setEnableActivityHistory, setEnableBlackBox, the three invoke setters, setSensitiveDataRedactionEnabled and setShowFloatingReportButton all call onGlobalConfigurationChanged. setAutoVideoRecording calls onScreenRecordingConfigurationChanged. setShakingThreshold passes the new value to onShakeThresholdConfigurationChanged. The only implementation in the program, GlobalReportConfigurationListener, reacts to these hooks. Its screen recording hook reads isAutoVideoRecording, so the hooks clearly read the live configuration rather than a value handed to them.

The cause of the waste is simple. The class has no notion of a group of changes. Take a caller that runs setEnableBlackBox(false), setConsoleLogsEnabled(false) and setInvokeShakeOnScreenshot(true). Today that produces three calls to onGlobalConfigurationChanged. The first runs with the black box off but console logs still on and screenshot invocation still off. The second sees two of the three new values. Only the third sees the state the caller wanted. Whatever the listener sets up or tears down in those first two calls is work that is immediately redone. It may even briefly enable or disable something the caller never meant to toggle.

What I want is a public entry point, applyChanges(Runnable). Users must call it by that name. It runs the caller's setters and holds back the hooks until the block finishes. Values are still stored immediately, so a getter called inside the block sees the new value. Only the notifications wait. When the outermost block ends, each of the three hooks fires at most once. onGlobalConfigurationChanged goes first, then onScreenRecordingConfigurationChanged, then onShakeThresholdConfigurationChanged. That keeps the order a caller would get from the setters today when they run in their usual sequence. Runnable comes from the standard library, so no import is needed.

I considered the other shape the class seems to suggest, an explicit pair of begin and end calls. It invites a forgotten end call, which would leave every later setter silent for good. A block that takes a Runnable can close itself in a finally clause. That makes a missed flush impossible. Another option is to have the setters compare old and new values and skip the hook when nothing changed. That only removes redundant calls for no-op sets. It does nothing for three real changes arriving one after another, and it would also change what the setters do today, which I do not want.

The mechanics are a depth counter plus one pending flag per hook. Each setter calls a private notify helper instead of the hook. When the depth is zero, the helper calls the hook exactly as before, so a setter used on its own behaves the same. When the depth is above zero, the helper only raises the matching flag. applyChanges increments the depth, runs the block, and in a finally clause decrements it. If the depth is back at zero, it flushes. Nested applyChanges calls therefore just raise and lower the counter, and only the outermost one flushes.

The threshold needs one decision. Its hook takes an int, and today it receives the argument passed to setShakingThreshold. Inside a block, the meaningful value is the one in place when the block ends. So the flush passes the shakingThreshold field. Outside a block, the notify helper also passes the field. The field was assigned on the line just before, so the value is identical to today's. Example: inside one block, setShakingThreshold(800) followed by setShakingThreshold(900) yields a single call with 900. Today the same two calls produce two hook calls, with 800 and then 900. The comment on the shakingThreshold field says the setter passes the new value to the hook. I am extending it to describe the deferred case, so it stays true.

In the flush, each flag is cleared before its hook runs. A listener might call a setter from inside a hook. The depth is already zero at that point, so such a setter fires its own hook at once. Clearing first also means no stale flag survives into the next block. If a hook throws during the flush, the later hooks in that flush do not run. Their flags are still set, though, so the next applyChanges flushes them. Leaving them pending seems better than silently forgetting a change that was already stored.

If the block itself throws, the values assigned before the exception are already in the fields. The finally clause still flushes, so the hooks describe the state the object is actually in. That is what a caller would get today from the same partial sequence of setters. The exception then propagates unchanged. The one awkward case is a hook that also throws during that flush, which would replace the original exception. I accept that rather than swallowing hook failures. Passing null as the block throws a NullPointerException from changes.run(). The depth is still restored by the finally clause, and nothing is pending, so nothing fires.

Setters that call no hook today stay as they are. These are setDefaultScreen, setScreenshotIncluded, the home, form and theme setters, and the static listener and tag setters. Being inside a block means nothing to them. SdkState calls onGlobalConfigurationChanged directly on the configuration it holds. That path bypasses the notify helpers, so it keeps working unchanged, even during a block.

The comments on the two abstract hooks name their callers and need to say that, inside applyChanges, they fire once when the outermost block ends. The comment for onScreenRecordingConfigurationChanged currently says it is called only by setAutoVideoRecording. That remains true in the sense that only that setter causes it, but I am adding the deferred case.

The class is not synchronized, and the setters already mutate shared state with no locking. The depth counter and flags are per instance and follow the same assumption: configuration happens from one thread at a time. I am not adding locking here. That would be a separate decision for the whole class, not part of grouping changes.

The setters themselves keep their signatures and their field assignments. The only difference is which private method they call afterwards. Every existing call site compiles and behaves identically, because outside a block each notify helper goes straight to the hook. GlobalReportConfigurationListener still overrides the same three abstract methods and needs no change.

Tests should pin down a few behaviours with a subclass that counts hook calls. One plain setter call outside a block still fires its hook immediately. Three global setters inside one block produce exactly one onGlobalConfigurationChanged call after the block, with all three new values visible through the getters at that moment. Two threshold sets inside a block produce one call carrying the last value. A nested block defers everything until the outer one returns. A block that throws after one setter still fires that setter's hook once and rethrows. A setter that runs no hook, such as setScreenshotIncluded, triggers nothing inside a block. A test should also check the hook order when setters of all three kinds run in one block.

@@ -62,9 +62,21 @@
     private boolean screenshotIncluded = true;
     /**
      * Default 600. Only setShakingThreshold changes it, and it passes the new value to
-     * onShakeThresholdConfigurationChanged.
+     * onShakeThresholdConfigurationChanged, or, inside applyChanges, the final value once the
+     * outermost block ends.
      */
     private int shakingThreshold = 600;
+
+    /**
+     * Nesting depth of applyChanges. While it is above zero, hooks are only recorded as pending.
+     */
+    private int changeBatchDepth = 0;
+
+    private boolean pendingGlobalConfigurationChange = false;
+
+    private boolean pendingScreenRecordingConfigurationChange = false;
+
+    private boolean pendingShakeThresholdConfigurationChange = false;
 
     private boolean enableBlackBox = true;
 
@@ -81,16 +93,80 @@
     /**
      * Called after the field is assigned by setConsoleLogsEnabled, setEnableActivityHistory,
      * setEnableBlackBox, the three invoke setters, setSensitiveDataRedactionEnabled and
-     * setShowFloatingReportButton.
+     * setShowFloatingReportButton. Inside applyChanges it is called at most once, when the
+     * outermost block ends.
      */
     public abstract void onGlobalConfigurationChanged();
 
     /**
-     * Called only by setAutoVideoRecording.
+     * Called only by setAutoVideoRecording, or once at the end of applyChanges if that setter ran
+     * inside it.
      */
     public abstract void onScreenRecordingConfigurationChanged();
 
     public abstract void onShakeThresholdConfigurationChanged(int threshold);
+
+    /**
+     * Runs the given setters as one change. The values are stored as each setter runs, but the
+     * hooks wait until the outermost applyChanges returns, and each hook then fires at most once:
+     * onGlobalConfigurationChanged first, then onScreenRecordingConfigurationChanged, then
+     * onShakeThresholdConfigurationChanged with the threshold in place at that moment. Calls may
+     * be nested. If the block throws, the hooks for the values already stored still fire.
+     */
+    public void applyChanges(Runnable changes) {
+        changeBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeBatchDepth--;
+            if (changeBatchDepth == 0) {
+                flushPendingChanges();
+            }
+        }
+    }
+
+    private void notifyGlobalConfigurationChanged() {
+        if (changeBatchDepth > 0) {
+            pendingGlobalConfigurationChange = true;
+            return;
+        }
+        onGlobalConfigurationChanged();
+    }
+
+    private void notifyScreenRecordingConfigurationChanged() {
+        if (changeBatchDepth > 0) {
+            pendingScreenRecordingConfigurationChange = true;
+            return;
+        }
+        onScreenRecordingConfigurationChanged();
+    }
+
+    private void notifyShakeThresholdConfigurationChanged() {
+        if (changeBatchDepth > 0) {
+            pendingShakeThresholdConfigurationChange = true;
+            return;
+        }
+        onShakeThresholdConfigurationChanged(shakingThreshold);
+    }
+
+    /**
+     * Clears each flag before its hook runs, so a setter called from a hook fires right away
+     * instead of being lost.
+     */
+    private void flushPendingChanges() {
+        if (pendingGlobalConfigurationChange) {
+            pendingGlobalConfigurationChange = false;
+            onGlobalConfigurationChanged();
+        }
+        if (pendingScreenRecordingConfigurationChange) {
+            pendingScreenRecordingConfigurationChange = false;
+            onScreenRecordingConfigurationChanged();
+        }
+        if (pendingShakeThresholdConfigurationChange) {
+            pendingShakeThresholdConfigurationChange = false;
+            onShakeThresholdConfigurationChanged(shakingThreshold);
+        }
+    }
 
     /**
      * A null or empty list is swapped for the default actions. Every list, default or not, then
@@ -229,12 +305,12 @@
 
     public void setAutoVideoRecording(boolean autoVideoRecording) {
         this.autoVideoRecording = autoVideoRecording;
-        onScreenRecordingConfigurationChanged();
+        notifyScreenRecordingConfigurationChanged();
     }
 
     public void setConsoleLogsEnabled(boolean enableConsoleLogs) {
         this.enableConsoleLogs = enableConsoleLogs;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     /**
@@ -246,12 +322,12 @@
 
     public void setEnableActivityHistory(boolean enableActivityHistory) {
         this.enableActivityHistory = enableActivityHistory;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     public void setEnableBlackBox(boolean enableBlackBox) {
         this.enableBlackBox = enableBlackBox;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     /**
@@ -273,17 +349,17 @@
 
     public void setInvokeShakeOnRightEdgePan(boolean invokeShakeOnRightEdgePan) {
         this.invokeShakeOnRightEdgePan = invokeShakeOnRightEdgePan;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     public void setInvokeShakeOnScreenshot(boolean invokeShakeOnScreenshot) {
         this.invokeShakeOnScreenshot = invokeShakeOnScreenshot;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     public void setInvokeShakeOnShakeDeviceEvent(boolean invokeShakeOnShakeDeviceEvent) {
         this.invokeShakeOnShakeDeviceEvent = invokeShakeOnShakeDeviceEvent;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     /**
@@ -295,7 +371,7 @@
 
     public void setSensitiveDataRedactionEnabled(boolean enableSensitiveDataRedaction) {
         this.enableSensitiveDataRedaction = enableSensitiveDataRedaction;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     /**
@@ -320,12 +396,12 @@
 
     public void setShakingThreshold(int shakingThreshold) {
         this.shakingThreshold = shakingThreshold;
-        onShakeThresholdConfigurationChanged(shakingThreshold);
+        notifyShakeThresholdConfigurationChanged();
     }
 
     public void setShowFloatingReportButton(boolean showFloatingReportButton) {
         this.showFloatingReportButton = showFloatingReportButton;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     /**
